Today a tapped push notification only opens its service screen if the notification's own VIN resolves to a vehicle view model in the vehicle picker. If the VIN is missing, or the vehicle is not (yet) present in the picker, the app switches to the target tab and then stops. The user lands on the overview with nothing opened. Some services would rather show their screen for the currently selected vehicle in that case than show nothing. Each receiver should be able to opt into that fallback. Receivers that do not opt in must behave exactly as they do now.

The navigation part of the base receiver ends in one place. It asks `getVehicleViewModel(rootFragment, pushNotification)` for a view model and calls `openServiceFragment` only when that result is non-null. The comment right above the null check says it plainly: no screen opens when the VIN is missing or the picker has no view model for it. The private lookup for a `PushNotification` returns null straight away when `getVin()` is null. Otherwise it defers to the picker's `getVehicleViewModelForVin`. There is no second attempt.

Two situations therefore end without a screen, even though the receiver has already shown the root level and selected the desired tab. The first is a notification without a VIN; the vehicle-selection step already warns about that case and then carries on. The second is a VIN that the picker does not know. The selection step can hit that too, when `getVehicleForVin` returns null and the selected vehicle stays as it was. In both cases the user does have a selected vehicle, and for some services opening the screen for that vehicle is more useful than leaving the overview bare. For others, such as services tied strictly to one car, showing another car's data would be wrong. So this must be a per-receiver choice, not a global change.

That points to a protected hook next to `getDesiredTab`, the existing place where subclasses tune navigation without overriding the whole flow. I plan a method that takes the `PushNotification` and returns a boolean, defaulting to false. Passing the notification lets a receiver decide per notification type, the same way `shouldHandlePushNotificationEvent` does. The false default keeps every existing subclass exactly where it is. None of them override anything new, so the Mobile Key, RAH, RHF, RLU, speed alert, DWA, VTS and VSR receivers keep opening screens only for the notification's own VIN.

I considered putting the fallback into `navigateToSubscreen` itself, retrying after the null check. That would split the lookup logic in two. Keeping it inside the `PushNotification` overload of `getVehicleViewModel` is cleaner: that method already means "the view model this notification should open". The navigation method's body stays the same, and only its comment needs mending, because "no screen opens when…" is no longer unconditionally true.

I also considered making the fallback a protected overridable lookup, so subclasses could supply any view model they like. That gives more power than the problem needs. It would also let subclasses reach into the picker, while the picker access is private today for good reason. A boolean opt-in keeps the lookup rules in the base class.

The fallback needs the selected vehicle's VIN. `isCorrectCarSelected` already walks `LoginManager.getInstance().getUserAccount()`, then `getVehicleManager().getCurrentlySelectedVehicle()`, then `getVin()`, with null checks on the account and the selected vehicle. Rather than repeat that chain, I will pull it into a small private helper that returns the selected VIN or null. I will then have `isCorrectCarSelected` compare the notification's VIN against it. The comparison keeps its meaning. Before, it was true only with an account, a selected vehicle, a non-null notification VIN, and `pushNotification.getVin().equals(currentlySelectedVehicle.getVin())`. After, it is true only when the notification VIN is non-null and equals the helper's result, and that result is non-null only with an account and a selected vehicle. A null notification VIN still never matches, so the comment above that check stays true.

The fallback lookup itself is simple. If the first lookup gives null and the receiver opts in, I take the selected VIN. If it is non-null and differs from the VIN already tried, I ask the picker again for it. Skipping an identical VIN avoids a pointless second picker call that would certainly return null again. If the fallback does produce a view model, I log a warning. A screen opening for a different car than the notification named is unusual and worth seeing in the log. Logging only on success keeps noise down, since the null case keeps its current silent outcome.

Order matters because of the vehicle-selection step that runs first. When the notification's VIN exists in the account, the receiver switches the selected vehicle to it before looking up the view model. So the primary lookup normally succeeds and the fallback never fires. The fallback only comes into play when selection could not be done: missing VIN, unknown VIN, or no user account. In those cases the "selected vehicle" is whatever was selected before, which is exactly the car the user was already looking at. Without a user account, the helper returns null and the fallback also yields null, so nothing opens, as today.

There is one more interaction. If the tab bar fragment is absent, `getVehiclePickerViewModel` returns null and every lookup through it returns null, fallback included. That is correct: without the picker there is no view model to open for any vehicle, and the result is unchanged.

Here are two examples. Take a notification with VIN "A" that the account does not contain, while vehicle "B" is selected and known to the picker. Today the selection step logs that the vehicle does not exist, the tab is selected, the lookup for "A" returns null, and no screen opens. With the new lines and the default hook, the result is identical. With a receiver that opts in, the lookup for "A" returns null, "B" differs from "A", the lookup for "B" returns B's view model, a warning is logged, and `openServiceFragment` receives B's view model.

Now take a notification with no VIN while "B" is selected. Today, `isCorrectCarSelected` is false, the selection step warns that there is no VIN, and the lookup returns null without touching the picker. With the opt-in, the primary lookup is skipped as before. The helper gives "B", which differs from the null already-tried VIN, so B's view model is found and opened.

`isCorrectSubscreenShown` is still asked first, with the original notification. A receiver that opts in may see its own screen reported as not shown and then open it for the selected vehicle. That is the intended outcome of opting in, and subclasses that care can account for it in their own check. The class Javadoc should mention the option so that authors of new receivers find it. The Javadoc of the lookup method should describe the fallback and its return value, which it currently does not state at all.

Tests should pin down four things. The default receiver still returns no view model for an unknown or missing VIN. An opted-in receiver returns the selected vehicle's view model in both cases. No second lookup happens when the selected VIN equals the notification's VIN. Without a user account, nothing opens either way. A further check should confirm that `isCorrectCarSelected` still answers the same for matching, mismatching and missing VINs after the extraction.

@@ -23,7 +23,9 @@
 
 /**
  * Turns a tapped push notification into navigation, waiting for login when needed; subclasses
- * decide which notifications apply and which screen opens.
+ * decide which notifications apply and which screen opens. Subclasses may also opt into opening
+ * their screen for the currently selected vehicle when the notification's vehicle cannot be
+ * resolved.
  */
 public abstract class PushNotificationEventReceiver extends UINavigationEventReceiver {
 
@@ -153,7 +155,8 @@
             // 2. Open the service screen for the push notification's vehicle
             VehicleViewModel vehicleViewModel = getVehicleViewModel(rootFragment, pushNotification);
 
-            // No screen opens when the VIN is missing or the picker has no view model for it.
+            // No screen opens when the VIN is missing or the picker has no view model for it,
+            // unless the receiver opts into falling back to the currently selected vehicle.
             if (vehicleViewModel != null) {
                 openServiceFragment(rootFragment, vehicleViewModel, pushNotification);
             }
@@ -163,6 +166,19 @@
     @TabIdentifier
     protected String getDesiredTab() {
         return "VEHICLE_OVERVIEW";
+    }
+
+    /**
+     * Whether the service screen should be opened for the currently selected vehicle in case the
+     * vehicle of the provided {@code pushNotification} cannot be resolved, i.e. the notification
+     * carries no VIN or the vehicle picker provides no vehicle view model for it.
+     *
+     * @param pushNotification The push notification that is being navigated to.
+     * @return True to fall back to the currently selected vehicle, false to open no screen in that
+     *         case. Defaults to false.
+     */
+    protected boolean shouldFallBackToSelectedVehicle(@NonNull PushNotification pushNotification) {
+        return false;
     }
 
     /**
@@ -201,18 +217,13 @@
      * @return Whether the push notification's vehicle is the currently selected vehicle.
      */
     private boolean isCorrectCarSelected(@NonNull PushNotification pushNotification) {
-        UserAccount userAccount = LoginManager.getInstance().getUserAccount();
+        String selectedVehicleVIN = getSelectedVehicleVin();
         boolean isCorrectCarSelected = false;
 
-        if (userAccount != null) {
-            Vehicle currentlySelectedVehicle = userAccount.getVehicleManager().getCurrentlySelectedVehicle();
-
-            // A missing VIN never matches, so selection is attempted and then warns.
-            if (currentlySelectedVehicle != null &&
-                    pushNotification.getVin() != null &&
-                    pushNotification.getVin().equals(currentlySelectedVehicle.getVin())) {
-                isCorrectCarSelected = true;
-            }
+        // A missing VIN never matches, so selection is attempted and then warns.
+        if (pushNotification.getVin() != null &&
+                pushNotification.getVin().equals(selectedVehicleVIN)) {
+            isCorrectCarSelected = true;
         }
 
         return isCorrectCarSelected;
@@ -240,17 +251,48 @@
             @NonNull PushNotification pushNotification);
 
     /**
-     * Provides the vehicle view model for the vin of the provided push notification.
+     * Provides the vehicle view model for the vin of the provided push notification. In case no
+     * vehicle view model can be found for it and the receiver opts in via
+     * {@link #shouldFallBackToSelectedVehicle(PushNotification)}, the vehicle view model of the
+     * currently selected vehicle is provided instead.
      * @param rootFragment  The corresponding root fragment that allows navigating into the app.
      * @param pushPayload   The corresponding push notification that allows to display the correct sub screen.
+     * @return The vehicle view model to open the service screen for, or null if there is none.
      */
     @Nullable
     private VehicleViewModel getVehicleViewModel(
             @NonNull RootFragment rootFragment,
             @NonNull PushNotification pushPayload) {
         VehicleViewModel vehicleViewModel = null;
-        if (pushPayload.getVin() != null) {
-            vehicleViewModel = getVehicleViewModel(rootFragment, pushPayload.getVin());
+        String pushNotificationVIN = pushPayload.getVin();
+        if (pushNotificationVIN != null) {
+            vehicleViewModel = getVehicleViewModel(rootFragment, pushNotificationVIN);
+        }
+        if (vehicleViewModel == null && shouldFallBackToSelectedVehicle(pushPayload)) {
+            vehicleViewModel = getSelectedVehicleViewModel(rootFragment, pushNotificationVIN);
+        }
+        return vehicleViewModel;
+    }
+
+    /**
+     * Provides the vehicle view model of the currently selected vehicle.
+     * @param rootFragment      The corresponding root fragment that allows navigating into the app.
+     * @param alreadyTriedVin   The VIN that has already been looked up without success, if any. No
+     *                          second lookup is done in case the selected vehicle has this VIN.
+     * @return The vehicle view model of the currently selected vehicle, or null if there is none.
+     */
+    @Nullable
+    private VehicleViewModel getSelectedVehicleViewModel(
+            @NonNull RootFragment rootFragment,
+            @Nullable String alreadyTriedVin) {
+        VehicleViewModel vehicleViewModel = null;
+        String selectedVehicleVIN = getSelectedVehicleVin();
+        if (selectedVehicleVIN != null && !selectedVehicleVIN.equals(alreadyTriedVin)) {
+            vehicleViewModel = getVehicleViewModel(rootFragment, selectedVehicleVIN);
+            if (vehicleViewModel != null) {
+                L.w(
+                        "getSelectedVehicleViewModel(): The push notification's vehicle can't be resolved - falling back to the currently selected vehicle.");
+            }
         }
         return vehicleViewModel;
     }
@@ -284,4 +326,22 @@
         }
         return vehiclePickerViewModel;
     }
+
+    /**
+     * Provides the VIN of the currently selected vehicle.
+     * @return The VIN of the currently selected vehicle, or null if there is no user account or no
+     *         selected vehicle.
+     */
+    @Nullable
+    private String getSelectedVehicleVin() {
+        String selectedVehicleVIN = null;
+        UserAccount userAccount = LoginManager.getInstance().getUserAccount();
+        if (userAccount != null) {
+            Vehicle currentlySelectedVehicle = userAccount.getVehicleManager().getCurrentlySelectedVehicle();
+            if (currentlySelectedVehicle != null) {
+                selectedVehicleVIN = currentlySelectedVehicle.getVin();
+            }
+        }
+        return selectedVehicleVIN;
+    }
 }
